Every size on a decoration is documented with the form 720X1280, but reading one returns whatever text was configured. Sizes such as 720x1280, 720*1280, 720×1280 or "720 X 1280" therefore reach display code in a form that the documentation does not promise. Code that relies on the documented form can then miss a usable size.

All nine size properties should read back as width, capital X, height whenever the text clearly holds two whole numbers around one of those separators. Sizes already in that form, missing sizes and unrecognisable text must read back as they do today, and the stored value must stay as configured.

The nine size properties are plain nullable strings. The comment above each one gives the same example, 720X1280, which is the only statement of the format that a reader of these strings gets. Nothing in the declarations enforces it. Whatever text is assigned to enterEffectSize or chatBgSize is exactly what comes back when the property is read.

That matters because the text is configuration typed or produced somewhere else, and a size is easy to write in several ways. A lower-case x, an asterisk, a multiplication sign, or spaces around the separator all mean the same thing to a person. To code that looks for a capital X they are different strings.

The header says that DecorationUtils.applyDecoration picks the size for a slot by a numeric type. I expect that it, or something it calls, then splits the string on the capital X to get the width and height, and that still has to be checked. If so, a lower-case x probably leaves it with one piece instead of two, and the slot is laid out without its intended dimensions.

I want the promise kept where it is made, which is in this class. The alternative is to make each consumer tolerant, but that repeats the same parsing wherever a size is used, and one missed consumer leaves the fault in place. Nine properties share one format, so one private function, toDocumentedSize, can serve all of them, and each property calls it from its getter.

The choice between getter and setter is deliberate. An entity like this is probably filled by a JSON library, and some of those write the backing field by reflection and never call the setter. A correction in the setter would then be skipped for exactly the values that need it. A getter works however the field was filled, and it leaves the configured text untouched in the backing field.

One consequence of the getter needs checking. If the entity is ever turned back into JSON by a library that reads through getters, the output will carry the 720X1280 form instead of the raw text. A library that reads fields will still write the raw text. I consider either acceptable, because the only strings affected are those that name the same two numbers in another notation.

The function works on the first separator it finds, where a separator is X, x, * or ×. It trims the text on both sides and requires each side to be a non-empty run of the digits 0 to 9. Only then does it build a new string from the width, a capital X and the height. If any of that fails, it returns the input itself.

Take chatHeadSize set to "720x1280". Today the getter returns "720x1280", so a consumer that splits on "X" receives the single piece "720x1280". With the new getter, the separator is found at index 3, both sides are digits, and the result is "720X1280", which splits into "720" and "1280". In the same way " 96 * 96 " comes back today with its spaces and asterisk, and will come back as "96X96".

Now take text that is not a size. For "720x1280x2" the first separator leaves "1280x2" on the right, which is not all digits, so the original string is returned. "auto" has no separator and is returned as it is, and so is an empty string. "X1280" has an empty width and is also left alone. I prefer this to returning null, because null would change what consumers see for text they may already handle in their own way.

A null size still reads as null, which is how an unconfigured slot appears today. "720X1280" produces an equal string, so every consumer that already works with the documented form gets the same characters. I do not reject zero either: "0x0" becomes "0X0", since judging whether a dimension is sensible is a separate question from how it is written.

I also considered a regular expression. It would be shorter, but these getters may run while list rows are bound; DanmakuAdapter, for one, looks up medal decorations for a user. A single scan and two short substrings are cheap enough to repeat on every read, so I see no reason to store the corrected text in a second field that would have to be kept in step with the first.

The helpers stay private members instead of going into a companion object. A companion would add a public static field to an entity that may be serialised, and there is nothing here that outside code needs to call. The property names and types do not change, so both Kotlin and Java callers compile as before, and setters still accept any string.

The risk I see is a consumer that already works around the variation by looking only for a lower-case x. Such code would stop matching once the getter returns a capital X. It would also fail today on every size written as documented, so I think it is unlikely, but a search for readers of the nine properties is worth doing before this is released. The header comment also needs a sentence on the new reading rule, because it summarises what the class holds.

A test should set each of the nine properties to "720x1280" and expect "720X1280", since forgetting one getter is the easiest mistake to make here. On one property it should then cover the asterisk, the multiplication sign and surrounding spaces. It should also pin the cases that must not move: null, the empty string, "auto", "X1280", "720x1280x2" and the already correct "720X1280".

@@ -3,6 +3,9 @@
  * DecorationUtils.applyDecoration picks by a numeric type, plus jump settings that decide whether
  * clicking a medal opens a banner. Equality rests on decorateId alone, and three checks classify
  * the decoration by exact match on decorateName.
+ *
+ * Sizes are read back in the documented 720X1280 form when the configured text holds two whole
+ * numbers around an X, x, * or × separator. Any other text is read back exactly as configured.
  */
 package com.dalvebex.android.common.decoration
 
@@ -34,46 +37,73 @@
      * 进场尺寸：图片大小 尺寸示例：720X1280
      */
     var enterEffectSize: String? = null
+        get() {
+            return toDocumentedSize(field)
+        }
 
     /**
      * 聊天头像尺寸：图片大小 尺寸示例：720X1280
      */
     var chatHeadSize: String? = null
+        get() {
+            return toDocumentedSize(field)
+        }
 
     /**
      * 聊天勋章尺寸：图片大小 尺寸示例：720X1280
      */
     var chatMedalSize: String? = null
+        get() {
+            return toDocumentedSize(field)
+        }
 
     /**
      * 聊天背景尺寸：图片大小 尺寸示例：720X1280
      */
     var chatBgSize: String? = null
+        get() {
+            return toDocumentedSize(field)
+        }
 
     /**
      * 资料弹窗头像尺寸：图片大小 尺寸示例：720X1280
      */
     var profilePopHeadSize: String? = null
+        get() {
+            return toDocumentedSize(field)
+        }
 
     /**
      * 资料弹窗勋章尺寸：图片大小 尺寸示例：720X1280
      */
     var profilePopMedalSize: String? = null
+        get() {
+            return toDocumentedSize(field)
+        }
 
     /**
      * 聊天头像右侧勋章尺寸：图片大小 尺寸示例：720X1280
      */
     var chatHeadRightMedalSize: String? = null
+        get() {
+            return toDocumentedSize(field)
+        }
 
     /**
      * 资料勋章尺寸：图片大小 尺寸示例：720X1280
      */
     var profileMedalSize: String? = null
+        get() {
+            return toDocumentedSize(field)
+        }
 
     /**
      * 资料弹窗头图素材尺寸：图片大小 尺寸示例：720X1280
      */
     var profilePopTopSize: String? = null
+        get() {
+            return toDocumentedSize(field)
+        }
 
     /**
      * 进场图片
@@ -174,4 +204,47 @@
     fun isGuardKing(): Boolean {
         return decorateName == "guardKing"
     }
+
+    /**
+     * 将尺寸统一为“宽X高”的形式，例如 720x1280、720*1280、720 X 1280 都返回 720X1280
+     *
+     * The getters call this instead of the setters, so it applies however the backing field was
+     * filled, and the field itself keeps the configured text.
+     * @param size 配置的原始尺寸
+     * @return 统一后的尺寸，无法识别时原样返回
+     */
+    private fun toDocumentedSize(size: String?): String? {
+        if (size == null) {
+            return null
+        }
+        val separatorIndex = size.indexOfFirst { isSizeSeparator(it) }
+        if (separatorIndex < 0) {
+            return size
+        }
+        val width = size.substring(0, separatorIndex).trim()
+        val height = size.substring(separatorIndex + 1).trim()
+        // A second separator ends up in height and fails the digit check, so such text is
+        // returned unchanged as well.
+        if (!isWholeNumber(width) || !isWholeNumber(height)) {
+            return size
+        }
+        return width + "X" + height
+    }
+
+    /**
+     * 是否是宽高之间的分隔符
+     * @return true表示是分隔符，false表示不是
+     */
+    private fun isSizeSeparator(char: Char): Boolean {
+        return char == 'X' || char == 'x' || char == '*' || char == '×'
+    }
+
+    /**
+     * 是否只由数字 0 到 9 组成
+     * @return true表示是非空的纯数字，false表示不是
+     */
+    private fun isWholeNumber(text: String): Boolean {
+        // all returns true for an empty string, so a missing width or height is checked first.
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
 }
